After a credential step succeeds, the credential still carries the PIN state that was read before the card was touched. Only a failed operation leads to the state being read from the card again. Yet changing, initializing or resetting a PIN is exactly what alters that state, so anyone looking at the credential after a success may see outdated information. The credential should reflect the card's actual PIN state once a step has succeeded, before the step counts as finished. Trouble reading the state must not turn a successful operation into a failed one. Failure behaviour stays as it is.

The work in execute has two outcomes that matter here. If process throws a CardApplicationException, the inner catch calls smartcardCredential.updatePinState(connection), logs a warning if that call itself fails, and rethrows the original error. If process returns normally, control goes straight to finish(null), and nothing in this method asks the card for its PIN state. The base class therefore keeps the credential current after a failure and leaves it alone after a success.

That is the wrong way round for these steps, or at least only half of the job. The change, initialize and reset steps all hand the credential's PIN info to their card application, so they exist to alter the PIN. A successful run is the case where the state is most likely to have moved. A subclass or the surrounding control may refresh it somewhere on its own, which still has to be checked, but execute gives no such guarantee, and a second read would do no harm beyond a little card traffic.

Take a card whose PIN has one try left, on the assumption that the PIN state includes the remaining tries. The user changes the PIN correctly and the card restores its counter to three. With the present lines process returns, finish(null) runs, and the credential still says one try. With the new lines the state is read over the same connection first, so the credential says three by the time the step finishes. If the user enters a wrong old PIN instead, the count drops to zero, and the credential shows zero under both the present and the new lines, because the failure branch already rereads it.

I want the read to happen before finish(null), not after it. Finishing the step probably wakes whoever waits for it or listens to it, and that party should find the new state on the credential already. It also has to happen while the connection is open. Both conditions are met directly in front of finish(null), at a point where the inner try has ended and only a successful process can arrive.

The handling of a failed read needs more thought on the success path than on the failure path. If updatePinState threw out of the success path, the CardApplicationException would land in the outer catch and the step would fail with an error notice, although the PIN on the card has really been changed. A user told that the change failed would probably try the old PIN again and lose a try. So a read error is only logged as a warning, as the failure branch does today, and the step still finishes with null. The credential then keeps its previous state.

Because both paths now need the same call with the same treatment of errors, I move it into a protected method, refreshPinState, next to the other members that subclasses can reach. The failure branch calls it and then rethrows pe, so the original error still reaches failWithNotice. A single finally block around process looks tempting, but it would also reread the card after unchecked exceptions, which does not happen today, and I have no reason to widen that. Asking each subclass to refresh at the end of process would repeat the same lines and would be forgotten in the next step someone writes.

Some cases stay deliberately untouched. When createCardApplication fails, no operation has run on the card, so there is still no reread. The descriptions at the top of the file and on the class have to mention the success case, and process gets a comment saying that implementations need not refresh the state themselves.

A test should use a stub credential that records calls. It should pin down that a successful process leads to one updatePinState call before the step finishes, that an exception from that call still leaves the step finished and not failed, and that a failing process still causes one reread and fails with the original exception, even when the reread fails too.

@@ -1,9 +1,10 @@
 /*
  * Base for the three credential steps. execute opens a transacted connection to the credential's
  * card, builds the card application of the subclass's type and calls the subclass process under a
- * one-unit progress monitor. Success finishes the step with null. A card application failure
- * refreshes the PIN state, fails the step and attaches an error notice to the credential. The
- * connection is closed however the work ends.
+ * one-unit progress monitor. Once process has succeeded or failed with a card application
+ * exception, the PIN state of the credential is reread from the card. Success then finishes the
+ * step with null. A card application failure fails the step and attaches an error notice to the
+ * credential. The connection is closed however the work ends.
  */
 package de.obvara.cloudsuite.control.management;
 
@@ -35,6 +36,9 @@
 
 /**
  * An abstract superclass for all credential based activities.
+ * <p>
+ * When a step finishes successfully, the credential already carries the PIN state the card has
+ * after the operation, unless that state could not be read.
  */
 public abstract class CredentialManagementStep<A extends ICardApplication> extends
 		CommonActivity<Void, CredentialManagementControl> {
@@ -91,16 +95,13 @@
 					progressMonitor.end();
 				}
 			} catch (CardApplicationException pe) {
-				// A failed operation can leave the PIN state changed, so it is reread from the
-				// card. A failure there is only logged and the original error is rethrown.
-				try {
-					// report changes to pin status
-					smartcardCredential.updatePinState(connection);
-				} catch (CardApplicationException pe2) {
-					PACKAGE.Log.warn(ExceptionTools.getMessage(pe2), pe2);
-				}
+				// A failed operation can leave the PIN state changed, too. A failed reread is
+				// only logged, so the original error is rethrown.
+				refreshPinState(connection);
 				throw pe;
 			}
+			// Reread before finishing, so that the new state is in place when the step is done.
+			refreshPinState(connection);
 			finish(null);
 		} catch (CardApplicationException cae) {
 			// Also catches failures from createCardApplication, which happen before any progress
@@ -134,6 +135,23 @@
 		return smartcardCredential.getPinInfo();
 	}
 
+	/**
+	 * Performs the card operation of this step. Implementations need not refresh the PIN state of
+	 * the credential, this is done by the caller after success and after a
+	 * CardApplicationException.
+	 */
 	protected abstract void process(A cardApplication) throws CardApplicationException;
 
+	/**
+	 * Rereads the PIN state from the card and reports changes to the credential. A failure is only
+	 * logged: it says nothing about the outcome of the card operation itself.
+	 */
+	protected void refreshPinState(ICardConnection connection) {
+		try {
+			smartcardCredential.updatePinState(connection);
+		} catch (CardApplicationException e) {
+			PACKAGE.Log.warn(ExceptionTools.getMessage(e), e);
+		}
+	}
+
 }
